The size helper only handles varints read as unsigned 32-bit values. Any negative int is counted as the full 5 bytes, and there is no way to size a 64-bit value at all. Fields that are written zigzag-encoded, where small negative numbers stay short, therefore get the wrong size. Callers have to do the encoding by hand or get it wrong.

I'd like a way to get the size of a zigzag-encoded signed field, for both int and long values. The extra and offset amounts should be added the same way the existing helper adds them. The existing helper's results must stay exactly as they are.

Today `computeSize(value, extra, offset)` returns `varintSize(value) + extra + offset`. `varintSize` counts how many 7-bit groups the value needs when it is shifted with `>>>`, which treats the int as unsigned. The result is between 1 and 5, as its doc comment says. That is right for an unsigned varint field. But a negative int has its top bit set, so `value >>> 7` never reaches zero until all 32 bits are consumed. Every negative value costs 5 bytes, -1 included.

That is the correct answer for a plain unsigned field, so the existing method is not wrong. What is missing is the other common way of writing signed numbers, zigzag encoding. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4 before the varint step, so values near zero stay short in either direction. There is also no 64-bit path at all. The loop variable is an int and the result is capped at 5.

I do not want to change `computeSize` itself. Callers probably rely on its unsigned reading, and a field that is really written unsigned must keep its 5-byte count for negatives. So the new behaviour gets its own entry point, `computeSignedSize`, with the same parameter shape, in an int form and a long form. The existing method gets a doc comment that states its unsigned reading plainly and points at the signed variant. That way the difference is visible where people pick one.

The zigzag step itself is the standard pair of shifts. For an int it is `(value << 1) ^ (value >> 31)`, and for a long `(value << 1) ^ (value >> 63)`. The arithmetic right shift yields all ones for negatives and all zeros otherwise. The xor then flips the doubled value for negatives only. I put these in small private `zigZag` helpers next to `varintSize` rather than inlining them, because both signed entry points need them.

For the long form I need a 64-bit counterpart of `varintSize`. I add a `varintSize(long)` overload with the same loop shape, using a long loop variable and `>>>`, and document it as 1 to 10 bytes. Overloading on the parameter type is safe here. The existing call `varintSize(value)` in `computeSize` passes an int and still binds to the int version. `zigZag(int)` returns an int, so the int signed path also stays on the 5-byte version. Only `zigZag(long)` feeds the new overload. The two public `computeSignedSize` overloads resolve the same way. An int argument picks the int form, and only a long argument reaches the 64-bit form.

Here is one example. Under the present lines, `computeSize(-1, 2, 3)` gives 5 + 2 + 3 = 10, and that stays true. With the new lines, `computeSignedSize(-1, 2, 3)` zigzags -1 to 1, which is one byte, so the result is 1 + 2 + 3 = 6. Here is a second. `computeSignedSize(-64, 0, 0)` maps to 127 and gives 1, while `computeSignedSize(64, 0, 0)` maps to 128 and gives 2. That is the expected asymmetry of zigzag at the 7-bit boundary.

The extremes need checking. `Integer.MIN_VALUE` zigzags to 0xFFFFFFFF, and `Integer.MAX_VALUE` to 0xFFFFFFFE. Both take 5 bytes, so the int signed form never exceeds the old bound. `Long.MIN_VALUE` zigzags to all 64 bits set. That takes ceil(64 / 7) = 10 groups, which matches the documented 1 to 10. `0` and `0L` give 1 byte in every form, because the loops start at size 1 and `0 >>> 7` is zero.

The addition of `extra` and `offset` stays plain int addition in the new methods too. A huge total wraps instead of throwing, exactly as the comment on `computeSize` already says. I mention that in both signed methods' comments so nobody expects different overflow handling. The long form also returns an int: the varint part is at most 10, so only the caller-supplied amounts can push it near overflow, and that behaves the same as today.

Nothing else in the class is touched. `apply`, `applyAt`, `buildString` and `surround` keep their behaviour, and no imports are needed because everything uses primitive arithmetic. The existing doc comment on `varintSize(int)`, "1 to 5", remains accurate, so I leave it alone.

A test should pin down the pairs above. It should check that `computeSize(-1, 2, 3)` is still 10 and that `computeSignedSize(-1, 2, 3)` is 6. It should check 64 and -64 in the signed form, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` giving 5 for the value part. For the long form it should check `-1L` giving 1 and `Long.MIN_VALUE` giving 10. It should also check that an int literal passed to `computeSignedSize` matches the result for the same value passed as a long whenever that value fits in 5 bytes.

@@ -73,10 +73,35 @@
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
+    /**
+     * Varint size of {@code value} plus {@code extra} and {@code offset}. The value is read as
+     * unsigned, so any negative value counts as 5 bytes; use
+     * {@link #computeSignedSize(int, int, int)} for zigzag-encoded fields.
+     */
     public static int computeSize(int value,
             int extra, int offset) {
         // Plain int addition, so a large total wraps around instead of failing.
         return varintSize(value) + extra + offset;
+    }
+
+    /**
+     * Like {@link #computeSize(int, int, int)}, but for a value written zigzag-encoded, so small
+     * negative values stay short: -1 takes 1 byte rather than 5.
+     */
+    public static int computeSignedSize(int value,
+            int extra, int offset) {
+        // Same wrapping int addition as computeSize.
+        return varintSize(zigZag(value)) + extra + offset;
+    }
+
+    /**
+     * Zigzag-encoded size of a 64-bit value plus {@code extra} and {@code offset}; the value
+     * itself takes 1 to 10 bytes.
+     */
+    public static int computeSignedSize(long value,
+            int extra, int offset) {
+        // Same wrapping int addition as computeSize.
+        return varintSize(zigZag(value)) + extra + offset;
     }
 
     /** Bytes that the value takes as an unsigned base-128 varint: 1 to 5. */
@@ -86,6 +111,25 @@
             size++;
         }
         return size;
+    }
+
+    /** Bytes that the value takes as an unsigned base-128 varint: 1 to 10. */
+    private static int varintSize(long value) {
+        int size = 1;
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+            size++;
+        }
+        return size;
+    }
+
+    /** Maps signed to unsigned so that 0, -1, 1, -2, ... become 0, 1, 2, 3, ... */
+    private static int zigZag(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** 64-bit form of {@link #zigZag(int)}. */
+    private static long zigZag(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     public static String surround(int value,
